The parameter that lets a caller skip the cellular restriction is named as if it lifted a size limit, but there is no size limit. When only cellular is available and cellular presentation downloads are disabled in settings, a sync is refused outright, before the service is even asked how large the update is. Even a tiny update waits for Wi-Fi. We want an optional byte limit that apps can set. Updates that fit within it should still download over cellular, and larger ones should be skipped and reported. Apps that leave it unset should see no change.

Today both sync entry points make the same decision before sending anything. `syncPresentation` and `syncPresentationAsync` first call `shouldShowAlert`. If that passes, `enforceCellularRestriction(bypass3GSizeLimit)` returns true when four conditions all hold: no bypass, a token other than `DEFAULT_SECURITY_TOKEN`, cellular downloads disabled through `SettingManager.isPresentationDownloadEnabledForCellular()`, and no Wi-Fi. In that case the synchronous method returns false and the async one simply returns. No synchronize request is sent, so the presentation `Size` from the response is never known.

That is the gap. The javadoc for `bypass3GSizeLimit` says that true means "there will be no limit on the downloadable size over 3G". That implies false means some limit, but the only limit is zero. The size that would make a real limit possible arrives with the synchronize response. `handlePresentationUpdate` already reads it as `presentationSynchronizeResponse.Size` and stores it in `mCurrentPresentationSize` for the download. So the decision has to be split in two. The restriction check still happens up front, but the final "may we download" answer moves to the point where the size is known.

I add a public field, `mCellularDownloadSizeLimit`, in bytes, defaulting to 0. With 0 or a negative value, a restricted sync returns exactly as it does now, on the same path and without calling the callback in the async case. With a positive value, the restricted sync still sends the request. The download then starts only if the reported size is positive and no greater than the limit. It is a plain public field because this class already configures itself that way: callers assign `mCurrentAuthToken`, `mCurrentUserId`, `mProgressCallback` and the callbacks directly after constructing it. A new constructor parameter or a new sync parameter would break that pattern and touch every call signature.

The restricted-but-allowed state has to travel from the sync call to `handlePresentationUpdate`. I could have added a parameter to `handleSynchronizeResponse`, but that method is public and takes only the response. It is also reached from `syncPresentation` through `handleSynchronizeResponse(response)`, while the async path goes through `handleSynchronizeResponseAsync`. The class already carries per-sync state in fields: the sync methods overwrite `mCurrentVersion` and `mCurrentPresentationId` right before sending, and `handlePresentationUpdate` copies them into finals. A private `mCurrentCellularLimited`, written at the same spot and copied the same way, follows that design. If someone calls `handleSynchronizeResponse` directly without syncing first, the field is false and no size check applies, which matches today's behaviour.

In both sync methods the ordering stays as it is. `shouldShowAlert` runs first and shows the network-required alert. Only after that is `enforceCellularRestriction` evaluated, now into a local boolean. The early return happens only when that boolean is true and the limit is not positive. `enforceCellularRestriction` itself keeps its four conditions. Only its comment grows, to say that a positive limit lets the sync proceed and defers the decision to the response.

In `handlePresentationUpdate` the new check sits in front of the existing `if (newVersion > mCurrentVersion)` as an extra branch of the same chain. It applies when the version is newer, the sync was cellular-limited, and the size does not fit. It logs a warning with both numbers and notifies the message listener. Then it calls the callback with `(null, false)`, the same result the method already gives for a missing download id or a failed mkdirs. The following branch is the untouched newer-version branch, and the trailing `else if (callback != null)` for equal or older versions stays attached to the chain.

Placing the check before the newer-version body matters. That body sets `UserSession.getInstance().reloadSplash` and fires "Applying updates..." before it looks at the download id. Neither should happen for an update we are not going to download. Putting the check first keeps the splash flag and the messages honest.

For the listener I fire the new key `splash_startup_message_update_requires_wifi` with an English fallback value. `fireOnNewMessage` sends listeners a map with "key" and "value", so a listener that does not know the key can still show the fallback. This is the one behaviour change an app with a message listener will see, and it only happens when the app has set a limit.

The size test lives in a small private helper, `exceedsCellularSizeLimit(long size)`. It returns true when the size is 0 or less, or greater than the limit. An unknown size cannot be shown to fit, so it is treated as too large. I cast `Size` to long when calling it. The field is already cast to int for `mCurrentPresentationSize`, so an explicit widening or narrowing cast to long compiles whatever its numeric type is. The helper also covers the case where the limit is lowered to 0 between the request and the response. Any positive size then exceeds it, so nothing downloads over cellular.

I compare the full size, not the bytes still missing from a leftover temp file. The partial file's length is only computed further down, inside the download branch. Also, a leftover from an earlier version may not match the new download. Comparing the full size is the conservative choice and keeps the check ahead of all the side effects.

Some examples. Take a cellular-only session with the setting off, a non-default token, `bypass3GSizeLimit` false and the limit at its default of 0. Today the sync returns false with no request, and it still does. Now set the limit to 10000000. A response reporting a newer version with Size 4000000 goes through the existing branch: splash flag, "Applying updates...", and a download with partial-size handling. A response with Size 25000000 logs the warning, fires the Wi-Fi message, and completes the callback with false, with no directory created and no download. A Size of 0 takes the same skip path.

The existing callers are unaffected. One creates a helper, sets the token and user id, and calls `syncPresentationAsync(presentationId, 0L, false, true, ...)`. Another does the same with progress callbacks. Neither sets the new field, so a restricted sync still returns before the request, exactly as now. `checkForPresentationUpdate` and its async twin still choose between bypass true and false by `presentationExists`. Only the comment of `checkForPresentationUpdate` changes, to say that the existing-presentation path honours the limit if one is set.

Tests should pin down several cases. With the limit at 0, a restricted sync sends no request. With a positive limit, a restricted sync sends the request and records the limited state. A newer version that is too large or has an unknown size skips everything, including `reloadSplash`, and reports false. A newer version that fits takes the normal download path. An equal or older version still just reports false. An unrestricted sync, whether on Wi-Fi, with bypass, or with the default token, never consults the limit even when the reported size is huge.

Finally, I update the comments that would otherwise become false: the javadoc for `bypass3GSizeLimit` in both sync methods, the "stored before the request" comment, and the restriction helper's description. The field comments document that every sync call overwrites the limited flag along with the id and version.

@@ -49,6 +49,12 @@
      */
     private String mCurrentPresentationId = null;
     /**
+     * Every sync call overwrites this flag together with the id and the version. True when the
+     * sync was let through the cellular restriction only because mCellularDownloadSizeLimit is
+     * positive, so the download must fit within that limit.
+     */
+    private boolean mCurrentCellularLimited = false;
+    /**
      * The Activity
      */
     public Activity mCurrentActivity = null;
@@ -78,6 +84,13 @@
      * The ProgressCallback to be called when reporting the progress of download/response request
      */
     public ProgressCallback mProgressCallback = null;
+    /**
+     * Largest presentation size, in bytes, that may be downloaded while the cellular restriction
+     * applies. With the default 0 (or any value below 1) a restricted sync sends no request at all.
+     * With a positive value the synchronize request is still sent, and the download starts only if
+     * the reported Size is greater than 0 and at most this value.
+     */
+    public long mCellularDownloadSizeLimit = 0;
 
     /**
      * Gets a new instance of the PresentationUpdateHelper class
@@ -110,7 +123,8 @@
      */
     public void checkForPresentationUpdate() {
         // A presentation already stored for this user, id and version is synced under the cellular
-        // restriction. A missing one passes bypass3GSizeLimit=true, so the cellular setting never
+        // restriction, which lets updates within mCellularDownloadSizeLimit through when it is
+        // positive. A missing one passes bypass3GSizeLimit=true, so the cellular setting never
         // blocks a first download. Neither path shows alerts.
         if (PresentationHelper.presentationExists(mCurrentUserId, mCurrentPresentationId, mCurrentVersion)) {
             syncPresentation(mCurrentPresentationId, mCurrentVersion, false, false);
@@ -144,6 +158,8 @@
      * @param presentationId The presentation id.
      * @param version The presentation version.
      * @param bypass3GSizeLimit If set to true, there will be no limit on the downloadable size over 3G.
+     *                          If false and only cellular is allowed, nothing is downloaded unless
+     *                          mCellularDownloadSizeLimit is positive and the presentation fits in it.
      * @param showAlert If set to true, the user will see upon no internet service availability message.
      * @return the result of handling the response; false if no request was sent or it failed.
      */
@@ -153,14 +169,19 @@
         if (shouldShowAlert(showAlert)) {
             showNetworkRequiredAlert();
             return false;
-        } else if (enforceCellularRestriction(bypass3GSizeLimit)) {
+        }
+        // Without a positive size limit the cellular restriction stops the sync here. With one,
+        // the request is sent and the size is checked once the response reports it.
+        boolean cellularLimited = enforceCellularRestriction(bypass3GSizeLimit);
+        if (cellularLimited && mCellularDownloadSizeLimit <= 0) {
             return false;
         }
 
-        // Stored before the request so that handlePresentationUpdate resolves paths and versions
-        // against this presentation.
+        // Stored before the request so that handlePresentationUpdate resolves paths, versions and
+        // the cellular size limit against this presentation.
         mCurrentVersion = version;
         mCurrentPresentationId = presentationId;
+        mCurrentCellularLimited = cellularLimited;
         // send request
         JSONObject response = PresentationService.synchronizePresentation(
                 presentationId,
@@ -195,6 +216,8 @@
      * @param presentationId The presentation id.
      * @param version The presentation version.
      * @param bypass3GSizeLimit If set to true, there will be no limit on the downloadable size over 3G.
+     *                          If false and only cellular is allowed, nothing is downloaded unless
+     *                          mCellularDownloadSizeLimit is positive and the presentation fits in it.
      * @param showAlert If set to true, the user will see upon no internet service availability message.
      * @param callback the callback.
      */
@@ -202,12 +225,16 @@
         if (shouldShowAlert(showAlert)) {
             showNetworkRequiredAlert();
             return;
-        } else if (enforceCellularRestriction(bypass3GSizeLimit)) {
+        }
+        // Same cellular decision as syncPresentation.
+        boolean cellularLimited = enforceCellularRestriction(bypass3GSizeLimit);
+        if (cellularLimited && mCellularDownloadSizeLimit <= 0) {
             return;
         }
 
         mCurrentVersion = version;
         mCurrentPresentationId = presentationId;
+        mCurrentCellularLimited = cellularLimited;
         // send request
         PresentationService.synchronizePresentationAsync(
                 mCurrentActivity != null ? mCurrentActivity : CApplication.getInstance().getContext(),
@@ -418,8 +445,20 @@
         final int newVersion = presentationSynchronizeResponse.Version;
         final String presentationId = mCurrentPresentationId;
         final long currentVersion = mCurrentVersion;
-        // version is newer than current presentation
-        if (newVersion > mCurrentVersion) {
+        final boolean cellularLimited = mCurrentCellularLimited;
+        // A newer version synced under the cellular restriction is downloaded only if it fits in
+        // mCellularDownloadSizeLimit. Otherwise nothing is written, the splash flag stays as it
+        // is, and the listener is told that the update waits for Wi-Fi.
+        if (newVersion > mCurrentVersion && cellularLimited
+                && exceedsCellularSizeLimit((long) presentationSynchronizeResponse.Size)) {
+            ITLog.w(TAG, "handleSynchronizeResponse| update of " + presentationSynchronizeResponse.Size
+                    + " bytes exceeds the cellular download limit of " + mCellularDownloadSizeLimit);
+            fireOnNewMessage("splash_startup_message_update_requires_wifi", "Update will be downloaded over Wi-Fi.");
+            if (callback != null) {
+                callback.onCompleted(null, false);
+            }
+        } else if (newVersion > mCurrentVersion) {
+            // version is newer than current presentation
 
             // is the current presentation the plugin presentation of the application view?
             ApplicationView av = ApplicationViewManager.loadApplicationViewByType("4BDA2370-E8C7-4760-AC0F-B54B08F38286");
@@ -567,10 +606,23 @@
     private boolean enforceCellularRestriction(boolean bypass3GSizeLimit) {
         // Restricted only when all four hold: no bypass, a token other than
         // DEFAULT_SECURITY_TOKEN, cellular downloads disabled in settings, and no Wi-Fi. Sessions
-        // holding the default token are never restricted.
+        // holding the default token are never restricted. A restricted sync still proceeds when
+        // mCellularDownloadSizeLimit is positive; the size is then checked against the response.
         return !bypass3GSizeLimit
                 && !Constants.DEFAULT_SECURITY_TOKEN.equals(mCurrentAuthToken)
                 && !SettingManager.isPresentationDownloadEnabledForCellular()
                 && !HTTPHelper.isConnectedWifi();
     }
+
+    /**
+     * Checks whether a presentation reported by a synchronize response is too large to download
+     * over a restricted cellular connection.
+     *
+     * @param size the presentation size from the synchronize response, in bytes
+     * @return true, if the size is unknown (0 or less) or greater than mCellularDownloadSizeLimit
+     */
+    private boolean exceedsCellularSizeLimit(long size) {
+        // An unknown size cannot be shown to fit, so it is treated as too large.
+        return size <= 0 || size > mCellularDownloadSizeLimit;
+    }
 }
